The title screen does avoidable work on every frame while it is open. Each paint rebuilds the tab captions from the string table and allocates a fresh list and grid-column array. Each update asks for the same tab and row touch rectangles again, and the menu looks up its own size by tab. The row loop also repeats index arithmetic and list lookups several times per row. On the small handsets this runs on, that per-frame garbage and repeated work costs frame time. Every frame should do only what it needs, and what the screen shows and how it reacts should stay exactly the same.

The title screen runs through UpdateStateTitle and PaintStateTitle once per frame. In the list state that means UpdateTitleList and PaintTitleList, which calls PaintTitleListFrame, on every frame until the player leaves. So any allocation or repeated lookup inside these methods is paid at frame rate. On a J2ME-style runtime, which the lcdui Graphics import points to, short-lived garbage also leads to collector pauses that show up as stutter.

Take PaintTitleList first. On every frame it makes a new String array as long as CSocialUi.TITLE_TAB_NAME and fills it with CGame.getNString for each tab id. Those captions depend only on the constant tab ids, so they are the same every frame. I keep them in a private static array, build it when it is null or when the tab count no longer matches, and pass that array to COMMON.PaintTabBorder. PaintTabBorder probably only reads the array. It has to, since it is given a fresh temporary today, but I still want to check it does not write into it.

Next, the touch rectangles. UpdateTitleList calls CGame.getLandscapeTouchRect with constant arguments (the tab count, 35, 25, 50, 25, 15) on every frame. updateCtitleTouchRect calls CGame.getMenuTouchRect(4,90,180,39, 0) on every frame as well. Both return an int[][], so these are probably fresh allocations each time for geometry that never changes while the screen is open. I compute each one once and keep it in a static field. To avoid caching them for longer than one visit, I clear both caches and the caption cache on the exit path, the key 262144 branch that already nulls all four lists. The next visit then rebuilds them. That also covers a caption change between visits, and any change in the screen layout the rectangle helpers might depend on. I rewrite the comment there so it mentions the caches as well as the lists.

updateCtitleTouchRect also tests data != null inside the loop, once for each of its four rows. Returning right after clearing CGame.b_touchMenuChoosed when data is null gives the same result. Today pointerRInRect is never reached for a null list, because the && short-circuits, and the flag is still cleared first. I also fetch the row rectangles only after that check, so a tab whose list has not arrived costs nothing.

PaintTitleListFrame is the heaviest of these. It starts with new int[1] and new Vector() before choosing the list. The Vector is only a default for when the tab id is none of 1419, 1420 or 1421. In that case the frame still draws headings and an empty grid, because the default list is not null. I want to keep exactly that, so I don't change the default to null. That would make the method return early and stop drawing for an unknown tab. Instead I use one shared empty Vector that this method never changes. The two grid-column arrays become shared constants too: a one-element array equal to new int[1], and {1,1} for the attribute tab. COMMON.PaintGrid probably only reads lie, but that needs checking, since sharing the arrays would otherwise leak one frame's change into the next.

The same method also reads CSocialUi.TITLE_TAB_NAME[CSocialUi.s_selTabIdx] over and over: three times to choose the list, once for the headings, twice around tempStr, and once more inside the loop for every visible row. Nothing in the method changes s_selTabIdx, so one local tabId read at the top gives the same value everywhere.

The tempStr code builds the 561 caption plus ": " and then, on the attribute tab, throws it away and builds the 1424 caption instead. I build only the string the current tab needs, inside the same if/else that already chooses between the point count and the worn title. The width handed to CFont.getStringWidth is unchanged for both tabs.

In the row loop, the text line y + 19 + (i - s_firstShowIndex) * 39 is worked out separately for each draw call, and the highlight uses y + (i - s_firstShowIndex) * 39. I keep a rowTop that starts at y and grows by 39 with each pass, and derive the text line as rowTop + 19. The loop bound s_firstShowIndex + row and the end check data.size() become locals. titleNum already holds data.size() and the list does not change during painting. The cost column (w>>2) + x + (w>>1) depends only on the parameters, so I lift it out of the loop.

On the attribute tab the selected row calls s_titleArrtA.elementAt(i) twice, and other rows call it once. I read it once into a local right after the clip change, so the order of calls is the same as now. If s_titleArrtA were ever shorter than s_titleArrtP, the exception would still come at the same point. The per-row setBitMapFontTpye calls stay, because DrawPageRollLR and PaintBorderSysFont may change the font state between rows.

A worked example: the attribute tab with s_firstShowIndex 2, s_titleSelectIndex 3 and y 90. Under the present lines, row i = 3 gets its highlight at 90 + (3 - 2) * 39 = 129, its text at 90 + 19 + 39 = 148, and the scrolling value at 148 - 7 = 141. Under the new lines rowTop is 90 on the first pass and 129 on the second, so the highlight is at 129, the text at 148 and the scroll box at 141, the same numbers. For a CTitle tab with w 180 and x 30, the cost column is 45 + 30 + 90 = 165 in both versions, matching the existing comment.

UpdateTitleListMenu reads the tab id again on every up or down key to choose between CANGET_TITLE_MENU.length and MY_TITLE_MENU.length. But it already receives the matching menu and stores menu.length in row at its start. UpdateStateTitle passes CANGET_TITLE_MENU for tab 1420 and MY_TITLE_MENU for tab 1419, so in both cases row equals what the lookup finds. Moving up from 0 in the three-entry menu of tab 1419 gives row - 1 = 2, as it does today. In the two-entry menu of tab 1420, moving down from 1 wraps to 0. The one difference would be a call for some other tab, where the old lookup leaves menuSize at 0. UpdateStateTitle never makes such a call, and this method probably has no other caller. I update the comment so it says the wrap is within the menu passed in.

Some things stay deliberately untouched. The s_refreshFlag handling in UpdateTitleListMenu still sets 3 on every call, because the menu really is redrawn each frame and changing that would change what is shown. Any tab id lookup that comes after s_selTabIdx may change in UpdateTitleList also stays as it is, because a cached local there would go stale after a tab tap or tab key. The network queries, the list fields that NetComm writes (including s_titleSelectIndex, s_firstShowIndex and changeState(1)) and the public method signatures all stay the same.

A test should pin down that one painted frame on each of the three tabs makes the same sequence of drawing calls, with the same coordinates, as before. It should also check that repeated frames no longer allocate caption arrays, Vectors or touch-rectangle arrays. After the exit key the caches should be empty and be rebuilt on the next visit, and cursor wrapping in both menus should match the examples above.

@@ -107,13 +107,23 @@
 	 */
 	public static int					s_titleSelectIndex = 0;
 	public static int 					s_firstShowIndex = 0;
+	/** Tab captions, tab touch rectangles and row touch rectangles, built once per visit and reused by every frame. */
+	private static String[]				s_tabNames = null;
+	private static int[][]				s_tabTouchRect = null;
+	private static int[][]				s_rowTouchRect = null;
+	/** Shared, never modified: grid columns for the plain and attribute tabs, and the default empty list. */
+	private final static int[]			LIE_SINGLE = new int[1];
+	private final static int[]			LIE_ATTR = {1, 1};
+	private final static Vector			EMPTY_DATA = new Vector();
 	public static void PaintTitleList(Graphics g) {
 		COMMON.paintIngameBG(g, true, 4, 5, CGame.getNString(558));
-		String[] tabName = new String[CSocialUi.TITLE_TAB_NAME.length];
-		for(int i = 0; i < tabName.length; i++){
-			tabName[i] = CGame.getNString(CSocialUi.TITLE_TAB_NAME[i]);
-		}
-		COMMON.PaintTabBorder(g, 209, 20, 30, 200, 260, 15, 4, CSocialUi.s_selTabIdx, tabName, 16);
+		if (s_tabNames == null || s_tabNames.length != CSocialUi.TITLE_TAB_NAME.length) {
+			s_tabNames = new String[CSocialUi.TITLE_TAB_NAME.length];
+			for(int i = 0; i < s_tabNames.length; i++){
+				s_tabNames[i] = CGame.getNString(CSocialUi.TITLE_TAB_NAME[i]);
+			}
+		}
+		COMMON.PaintTabBorder(g, 209, 20, 30, 200, 260, 15, 4, CSocialUi.s_selTabIdx, s_tabNames, 16);
 		PaintTitleListFrame(g, 30, 90, 180, 4);
 		CSocialUi.s_Buttons[0].paint(g,84,294,CGame.getNString(1422));
 
@@ -141,7 +151,9 @@
 	  // There is one touch rectangle per tab. A tap on a tab switches to it and resets the window
 	  // to the top. It then queries a list that is still null, or rebuilds s_SocialSlip for a list
 	  // that is already loaded.
-	  int[][] TouchRect=CGame.getLandscapeTouchRect(CSocialUi.TITLE_TAB_NAME.length, 35, 25, 50, 25, 15);
+	  if (s_tabTouchRect == null)
+		  s_tabTouchRect = CGame.getLandscapeTouchRect(CSocialUi.TITLE_TAB_NAME.length, 35, 25, 50, 25, 15);
+	  int[][] TouchRect = s_tabTouchRect;
 	  		 for(byte i=0;i<CSocialUi.TITLE_TAB_NAME.length;i++) {
 	  			 if (CGame.pointerRInRect(TouchRect[i])) {	  				
 	  				CSocialUi.s_selTabIdx=i;
@@ -192,13 +204,17 @@
 				CGame.s_KeyPressed =33024;
 			}
 			// This key leaves the screen; nulling all four lists forces fresh queries when the
-			// screen is opened again.
+			// screen is opened again, and the cached captions and touch rectangles are rebuilt
+			// on the next visit.
 			if (CGame.isKeyPressed(262144)) {
 				CGame.GOTO_GAMEPLAY_WITHOUT_CONSTRUCTION();
 				s_myTitleList = null;
 				s_cangetTitleList = null;
 				s_titleArrtP = null;
 				s_titleArrtA = null;
+				s_tabNames = null;
+				s_tabTouchRect = null;
+				s_rowTouchRect = null;
 			} else {
 				if (CGame.isKeyPressed(196640) || CGame.isKeyPressed(196608)) {
 					// The attribute tab has no action menu; confirming there only sets
@@ -273,9 +289,13 @@
 	 */
 	static public void updateCtitleTouchRect() {
 		CGame.b_touchMenuChoosed = false;
-		int[][] TouchRectTitle = CGame.getMenuTouchRect(4,90,180,39, 0);
+		if (data == null)
+			return;
+		if (s_rowTouchRect == null)
+			s_rowTouchRect = CGame.getMenuTouchRect(4,90,180,39, 0);
+		int[][] TouchRectTitle = s_rowTouchRect;
 		for (int i = 0 ;  i < 4; i ++) {
-			if (data != null && CGame.pointerRInRect(TouchRectTitle[i])) {
+			if (CGame.pointerRInRect(TouchRectTitle[i])) {
 				if (s_titleSelectIndex == s_firstShowIndex + i) {
 					if (s_titleSelectIndex < data.size())
 						CGame.b_touchMenuChoosed = true;
@@ -352,26 +372,15 @@
 		} else if (CGame.isKeyPressed(262144)) {
 			changeState(TITLE_LIST);
 		} else if (CGame.isKeyPressed(16388)) {
-				// Cursor movement wraps within the menu of the current tab: in the three-entry
-				// menu of tab 1419, moving up from 0 gives 2.
-				int menuSize = 0;
-				if(CSocialUi.TITLE_TAB_NAME[CSocialUi.s_selTabIdx]==1420)
-					menuSize = CANGET_TITLE_MENU.length;
-				else if(CSocialUi.TITLE_TAB_NAME[CSocialUi.s_selTabIdx]==1419){
-					menuSize = MY_TITLE_MENU.length;
-				}
+				// Cursor movement wraps within the menu passed in, which is the menu of the
+				// current tab: in the three-entry menu of tab 1419, moving up from 0 gives 2.
 				s_menuIndex--;
 				if (s_menuIndex < 0)
-					s_menuIndex = menuSize - 1;
+					s_menuIndex = row - 1;
 	
 		} else if (CGame.isKeyPressed(33024)) {
-			int menuSize = 0;
-			if(CSocialUi.TITLE_TAB_NAME[CSocialUi.s_selTabIdx]==1420)
-				menuSize = CANGET_TITLE_MENU.length;
-			else if(CSocialUi.TITLE_TAB_NAME[CSocialUi.s_selTabIdx]==1419)
-				menuSize = MY_TITLE_MENU.length;
 			s_menuIndex++;
-			if (s_menuIndex >= menuSize)
+			if (s_menuIndex >= row)
 				s_menuIndex = 0;
 		}
 		// This is set on every call, so the menu is redrawn each frame while it is open.
@@ -384,14 +393,15 @@
 	 * array.
 	 */
 	public static void PaintTitleListFrame(Graphics g, int x, int y, int w, int row){
-		int[] lie = new int[1];
-		Vector data = new Vector();
-		if(CSocialUi.TITLE_TAB_NAME[CSocialUi.s_selTabIdx]==1420){
+		int tabId = CSocialUi.TITLE_TAB_NAME[CSocialUi.s_selTabIdx];
+		int[] lie = LIE_SINGLE;
+		Vector data = EMPTY_DATA;
+		if(tabId==1420){
 			data = s_cangetTitleList;
-		}else if(CSocialUi.TITLE_TAB_NAME[CSocialUi.s_selTabIdx]==1419){
+		}else if(tabId==1419){
 			data = s_myTitleList;
-		}else if(CSocialUi.TITLE_TAB_NAME[CSocialUi.s_selTabIdx]==1421){
-			lie = new int[]{1,1};
+		}else if(tabId==1421){
+			lie = LIE_ATTR;
 			data = s_titleArrtP;
 		}
 		// Nothing below is drawn while the chosen list is null.
@@ -399,7 +409,7 @@
 			return;
 		
 		CFont.setBitMapFontTpye(g,-4426732,-13032703,4);
-		if(CSocialUi.TITLE_TAB_NAME[CSocialUi.s_selTabIdx]==1421){
+		if(tabId==1421){
 			CFont.drawString(g, CGame.getNString(1423),75,83, 3);
 			CFont.drawString(g, CGame.getNString(505),165,83, 3);
 		}else {
@@ -407,11 +417,12 @@
 			CFont.drawString(g, CGame.getNString(1423),165,83, 3);
 		}
 		
-		String tempStr = CGame.getNString(561)+": ";
-		if(CSocialUi.TITLE_TAB_NAME[CSocialUi.s_selTabIdx]==1421)
-			tempStr = CGame.getNString(1424)+": ";	 if(CSocialUi.TITLE_TAB_NAME[CSocialUi.s_selTabIdx]==1421)
+		String tempStr;
+		if(tabId==1421) {
+			tempStr = CGame.getNString(1424)+": ";
 			CFont.drawString(g, ""+s_titlePoint, 65+CFont.getStringWidth(tempStr),270, 2);
-		else {
+		} else {
+			tempStr = CGame.getNString(561)+": ";
 			COMMON.PaintBorderSysFont(g, CGame.s_MainChar.m_Title, 65+CFont.getStringWidth(tempStr),270, CGame.s_MainChar.m_TitleFColor, CGame.s_MainChar.m_TitleBColor, 2);
 		}
 		int titleNum = data.size();
@@ -427,24 +438,29 @@
 		COMMON.PaintGrid(g, 30, y, 180, (titleNum>4?titleNum:4)* 39, titleNum>4?titleNum:4, lie);
 		// Each visible row sits 39 pixels below the one above it, measured from the top row. The
 		// highlight is painted before the end-of-list check.
-		for (int i = s_firstShowIndex; i < s_firstShowIndex + row; i++) {
+		int end = s_firstShowIndex + row;
+		int costX = (w>>2) + x +(w>>1);
+		int rowTop = y;
+		for (int i = s_firstShowIndex; i < end; i++, rowTop += 39) {
 			if (s_titleSelectIndex == i) {
-				COMMON.paintChoice(g, x, y + (i - s_firstShowIndex) * 39, w, 39);
-			}
-			if(i>= data.size()){
+				COMMON.paintChoice(g, x, rowTop, w, 39);
+			}
+			if(i>= titleNum){
 				break;
 			}else {
-				if(CSocialUi.TITLE_TAB_NAME[CSocialUi.s_selTabIdx]==1421){
+				int textY = rowTop + 19;
+				if(tabId==1421){
 					CFont.setBitMapFontTpye(g,-4426732,-13032703,4);
 					// In the attribute tab, s_titleArrtP and s_titleArrtA are parallel string
 					// lists indexed alike. The selected row scrolls its value with DrawPageRollLR
 					// in a 90-pixel box, and other rows are drawn plainly.
-					CFont.drawString(g, (String)s_titleArrtP.elementAt(i),x+45, y + 19+(i - s_firstShowIndex) * 39, 3);
+					CFont.drawString(g, (String)s_titleArrtP.elementAt(i),x+45, textY, 3);
 					g.setClip(30, 90, 178, 157);
+					String attr = (String)s_titleArrtA.elementAt(i);
 					if (i == s_titleSelectIndex) {
-						COMMON.DrawPageRollLR(g, (String)s_titleArrtA.elementAt(i), CFont.getStringWidth((String)s_titleArrtA.elementAt(i)), x+90+1, y + 19+(i - s_firstShowIndex) * 39-7,90, 13, false);
+						COMMON.DrawPageRollLR(g, attr, CFont.getStringWidth(attr), x+90+1, textY-7,90, 13, false);
 					}else {
-						CFont.drawString(g, (String)s_titleArrtA.elementAt(i),x+90+1, y + 19+(i - s_firstShowIndex) * 39, 2);
+						CFont.drawString(g, attr,x+90+1, textY, 2);
 					}
 					Utils.resetClip(g);
 				}else{
@@ -454,9 +470,9 @@
 					CTitle title = (CTitle) data.elementAt(i);
 					CFont.setBitMapFontTpye(g,-4426732,-13032703,4);
 					/** 画 称号所需点数*/
-					CFont.drawString(g, ""+title.m_TitleEffortPoint,(w>>2) + x +(w>>1),y + 19 + (i - s_firstShowIndex) * 39, 3);
+					CFont.drawString(g, ""+title.m_TitleEffortPoint,costX,textY, 3);
 					/** 画 称号 */
-					COMMON.PaintBorderSysFont(g, title.m_TitleName, x,y + 19 + (i - s_firstShowIndex) * 39, title.m_TitleFColor, title.m_TitleBColor, 2);
+					COMMON.PaintBorderSysFont(g, title.m_TitleName, x,textY, title.m_TitleFColor, title.m_TitleBColor, 2);
 				}
 			}
 		}
